The team picker shows every team returned at login, and a user with many teams can only scroll to find the right one. Let the picker be narrowed by a search text: a team stays visible when each typed word occurs in its name or alias, ignoring case. The matched parts of the name should stand out, the caller should learn how many teams remain, and a blank search should show them all again. The search should survive a reload of the teams. Tapping a row must always return that row's own team, even when team ids repeat.

The adapter has one way to fill the list, which is submit. It copies the incoming teams into teamsResults, maps every one of them to a TeamUIData wrapped in a BaseItem, replaces items and calls notifyDataSetChanged. Nothing between the raw list and the rows can leave a team out, so the picker is always as long as the login result.

The raw material for a search is already here. teamsResults holds the full login results separately from items, so a narrowed list can be rebuilt from it at any time without asking the caller for the teams again. What is missing is a remembered search, a step that applies it, and a public way to set it. I move the code that fills items out of submit into a private function, showMatchingTeams, which both submit and the new filterTeams call. The two paths then cannot drift apart.

The alternative is to let the caller filter its own list and call submit with the shorter one. That works for hiding rows, but the adapter would not know the search words and could not mark them in the name. It would also make teamsResults mean whatever the caller last chose to show. I prefer to keep the full list and the search together in the adapter.

For the matching rule, I split the query at whitespace and require every word to occur in either the name or the alias, ignoring case. A single substring test on the whole query is simpler, but it fails as soon as the user types the words in a different order or leaves one out. Including the alias helps when two teams have similar names, because a user probably knows a team by that value too. A missing name or alias counts as empty text, so it simply matches no word.

The click needs attention as well. Today the handler looks up the tapped row with firstOrNull on the team id, and the comment there says that the first result with the same id wins if ids repeat. That is already a weakness, because the tapped row and the returned team can differ. With a search it becomes worse, since teamsResults also holds hidden teams, and a tap could return a team that is not on the screen at all.

I could search only the visible teams, but two visible rows can still share an id. It is simpler for the row to hold the TeamsLoginResult it was built from and to pass exactly that to pickTeamListener. The teamId in TeamUIData exists for this lookup, so I replace it with the result itself. The id conversion, which probably turns a missing id into 0 and so makes all teams without an id look alike, goes away with it.

Take three teams as an example: id 12 named "North Swim" with alias "ns", id 12 named "North Polo" with alias "np", and id 30 named "Lake Swim" with alias "ls". Today submit shows three rows. A tap on "North Polo" looks for id 12, finds "North Swim" first and passes that to the listener. With the row holding its own result, the same tap passes "North Polo".

With the same teams, the query "swim no" becomes the words "swim" and "no". "North Swim" contains both, "North Polo" lacks "swim", and "Lake Swim" lacks "no", so one row remains and filterTeams returns 1. The query "np" also returns 1, because it occurs only in the alias of "North Polo".

To make the matches stand out, I set bold spans on the name when the row is bound. Bold is a better choice than a colour, because the holder already works out isCurrent for styling the row, and a second text colour could be confused with that. For "swim no" the name "North Swim" gets bold from index 0 to 2 and from 6 to 10. A row that matches only through its alias, such as "North Polo" for "np", has no bold part, since the alias is not in the button text.

The holder is a separate class that receives only a TeamUIData, so the words travel in that object next to the result. With no words, or with a null name, the helper returns the name as it came, so an unsearched list sets the same text on btnTeam as it does now. The loop that finds repeated occurrences always continues from the end of the last match. It ends because empty words are dropped when the query is split, and that is why the isNotEmpty filter matters: splitting a query with a leading space, or an empty query, yields an empty string.

A null or blank query gives an empty word list. The all check on an empty list is true, so every team passes, in the order in which it was submitted. The search words are a property of the adapter and not an argument of one refresh, so a later submit applies them to the new teams. A caller that wants a fresh start passes null.

filterTeams returns the number of rows shown, so that the caller can tell the user when nothing matches. Returning the count keeps that message, with its wording and layout, in the hands of the dialog. Before any submit the count is 0, which is correct. I do not try to compute fine-grained row changes, because submit already refreshes the whole list and a full rebind is also what updates the bold parts on rows that stay visible.

Existing callers keep working. The dialog that owns this adapter creates it and calls submit with its selected teams or an empty list, and without a search that gives the same rows as before. The type of pickTeamListener stays as it is, including the nullable parameter, although the adapter now always has a result to pass. The dialog still needs an input field that calls filterTeams, and that is a separate step. The comment at the top of the file and the one on teamsResults both describe the old lookup, so they have to change too.

A test should pin down the word rule with the three teams above, including a different word order, different case and an alias match. It should check that null and a query of only spaces restore all rows, and that a search set before submit applies to the new teams. The most important case is two teams that share an id: tapping the second must return the second, both with and without a search. For the bold parts, checking the span ranges for one name with two words is enough.

@@ -1,14 +1,19 @@
 /*
  * Lists the teams returned at login so the user can pick one. submit keeps the raw
- * TeamsLoginResult list and, in parallel, maps each entry to a TeamUIData wrapped in a BaseItem,
- * then refreshes the list. Binding styles each row by whether it is the cached current team and
- * whether it has a token. A click maps the row back to its TeamsLoginResult by team id and hands
- * it to pickTeamListener.
+ * TeamsLoginResult list, and filterTeams narrows the visible rows to the teams matching a search.
+ * Each visible row is a TeamUIData wrapped in a BaseItem and holds the TeamsLoginResult it was
+ * built from. Binding styles each row by whether it is the cached current team and whether it has
+ * a token, and puts the matched parts of the name in bold. A click hands the row's own
+ * TeamsLoginResult to pickTeamListener.
  */
 package com.elrafen.sportsmotion.ui.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.elrafen.R
@@ -29,10 +34,14 @@
      */
     private val currentTeam: Team? = CacheDataManager.getCurrentTeam()?.firstTeam
     /**
-     * Kept alongside items so a click can return the full login result rather than the display
-     * data.
+     * Every team from the last submit, including those hidden by the search, so that clearing the
+     * search brings them back.
      */
     private var teamsResults = mutableListOf<TeamsLoginResult>()
+    /**
+     * The words of the current search. When empty, every team is shown.
+     */
+    private var searchWords = emptyList<String>()
     var pickTeamListener: ((team: TeamsLoginResult?) -> Unit)? = null
 
     fun submit(teams: List<TeamsLoginResult>) {
@@ -40,9 +49,31 @@
             clear()
             addAll(teams)
         }
+        showMatchingTeams()
+    }
+
+    /**
+     * Shows only the teams whose name or alias contains each word of query, ignoring case, and
+     * returns how many are shown. A null or blank query shows all teams. The query also applies to
+     * later submits.
+     */
+    fun filterTeams(query: String?): Int {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingTeams()
+        return items.size
+    }
+
+    private fun matchesSearch(team: TeamsLoginResult): Boolean {
+        val name = team.firstTeam?.name.orEmpty()
+        val alias = team.firstTeam?.alias.orEmpty()
+        return searchWords.all { word -> name.contains(word, true) || alias.contains(word, true) }
+    }
+
+    private fun showMatchingTeams() {
         // Every item is created with type 0, matching getItemViewType, so all rows use
         // TeamHolderItem.
-        val list = teams.map { team -> createTeamUI(team) }.map { data -> BaseItem(0, data) }
+        val list = teamsResults.filter { team -> matchesSearch(team) }
+            .map { team -> BaseItem(0, createTeamUI(team)) }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -59,7 +90,8 @@
             team.firstTeam?.name,
             team.token,
             isCurrentTeam,
-            team.firstTeam?.teamId.safe().toLong()
+            team,
+            searchWords
         )
     }
 
@@ -77,10 +109,8 @@
         if (team != null && holder is TeamHolderItem) {
             holder.data = team
             holder.setOnItemClicked {
-                // The first result with the same id wins if ids repeat; if none matches, the
-                // listener receives null.
-                val teamWillSelect = teamsResults.firstOrNull { it.firstTeam?.teamId.safe().toLong() == team.teamId }
-                pickTeamListener?.invoke(teamWillSelect)
+                // The row's own result, so teams that share an id are not mixed up.
+                pickTeamListener?.invoke(team.result)
             }
         }
     }
@@ -93,7 +123,7 @@
             item ?: return
 
             UIHelper.setControlOutlineProvider(context, binding.btnTeam, 25)
-            binding.btnTeam.text = item.teamName
+            binding.btnTeam.text = boldMatches(item.teamName, item.searchWords)
             val nextIcon = UIHelper.getDrawable(context, R.drawable.ic_next_circle_small)
             // Check current team
             val isCurrent = item.isActive.safe()
@@ -126,6 +156,22 @@
             binding.btnTeam.setBackgroundResource(if (shouldHighlight) R.drawable.button_select_team_white else R.drawable.button_select_team_gray)
         }
 
+        private fun boldMatches(name: String?, words: List<String>): CharSequence? {
+            if (name == null || words.isEmpty()) return name
+
+            val text = SpannableString(name)
+            words.forEach { word ->
+                // Words are never empty, so each step moves forward and the loop ends.
+                var start = name.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, true)
+                }
+            }
+            return text
+        }
+
         fun setOnItemClicked(handler: (item: TeamUIData) -> Unit) {
             binding.btnTeam.setOnClickListener { view ->
                 data?.let {
@@ -138,7 +184,14 @@
     }
 
     /**
-     * teamId defaults to 0 when not given.
+     * result is the login result the row was built from; searchWords are the words to put in bold
+     * in teamName.
      */
-    private data class TeamUIData(val teamName: String?, val teamToken: String? , val isActive: Boolean?, val teamId: Long = 0L)
+    private data class TeamUIData(
+        val teamName: String?,
+        val teamToken: String?,
+        val isActive: Boolean?,
+        val result: TeamsLoginResult,
+        val searchWords: List<String>
+    )
 }
